In the transaction filter sheet, a selection can outlive the option it was made from. If a selected payer is no longer among the paying members, a selected category no longer occurs in the group's transactions, or a selected member is no longer in the group, the sheet offers no chip for it, yet the selection stays in the filters and goes along with the next apply. The user can neither see why the list is narrowed nor undo it there. Every active selection should be visible and clearable, with current options keeping their order.

The sheet edits a local copy of the incoming filters, and each chip toggles one value in one of three sets: categories, memberIds and payerIds. The chips themselves are built from separate lists: presentCategories, members and payingMemberIds. Nothing ties the two together. A set can hold a value its list lacks, and then no chip exists for it. The comment above the payer chips says as much: such an id stays in the draft but has no chip to clear it.

The same gap exists in the other two sections, because they follow the same pattern. The category and payer sections have a further twist, since each is wrapped in an isNotEmpty check on its list. When the list is empty the whole section goes, label included, even if the draft still carries a selection for it. That is the worst case for the user: a filter is active and its heading is not even on the sheet.

Take payingMemberIds as a and b, with initial.payerIds holding only c. Today the sheet draws two unselected chips, which reads as no payer filter at all. Tapping a turns the draft set into c and a, so the leftover id survives every action the user can take in that section. With the change the section draws a, b and c, with c selected. Tapping c empties the set, and applying then passes on no payer restriction.

Two remedies suggest themselves. One is to drop unknown values from the draft when the sheet opens or when it is applied. That is short, but it changes the user's filters without telling them, and Cancel would still leave the unexplained selection in force. It could also discard something meaningful: a person who has left the group may well still appear in old transactions, so filtering by that id is probably still useful. I prefer to offer the leftover as an ordinary chip. Applying without touching it gives the same selection as today, and clearing it is the user's own decision.

The rule is identical for all three sections, so I want it in one small private list extension next to toggle: the list in its own order, then every selected value it does not contain. Values already in the list are skipped, so no chip appears twice. When nothing is left over the result has the same elements in the same order as the list, and the usual case looks exactly as it does now.

The less obvious question is which selection to feed into it. Using only the draft would make a leftover chip vanish the moment it is tapped off, so an accidental tap could not be reversed and the remaining chips would shift under the finger. Using only initial would miss a value picked while the sheet is open whose option then disappears from the incoming list. Taking the union of initial and draft covers both. In the example above, c stays on screen unselected after the tap and can be tapped on again. A value that is only in the draft does lose its chip once cleared, which is acceptable because its option really is gone by then.

The visibility checks have to look at the combined options and no longer at the raw lists. With presentCategories empty and a single key in initial.categories, the present condition is false and nothing is drawn; with the combined list it is true and one selected chip appears. With both empty the section remains hidden, as it should. The same reasoning holds for payers. The members section has no such check, so it only needs its options widened.

Ordering needs little thought. Categories are sorted by localized label after the options are combined, so a leftover key falls into its alphabetical place. Members and payers come after the current ones, in the iteration order of the selected set. Since a former member has no GroupMember to iterate over, the members loop has to run over ids; it uses only member.id today, both for the label and for the toggle, so nothing is lost.

Labels for leftovers come from memberName and ExpenseCategory.categoryLabelRes, the same calls the present chips make. Both probably have a sensible answer for an id or key outside the current lists, since old transactions would raise the same question, but it is worth checking that memberName does not return blank text for someone who has left. The comments that describe the sections as limited to their lists also have to be brought in line.

A test should open the sheet with a stale value in each of the three sets and assert that a selected chip is shown, that tapping it and applying yields an empty set, and that a second tap restores it. It should also cover empty category and payer lists, with and without a leftover selection, and confirm that chip order is unchanged when every selection is still on offer.

@@ -84,6 +84,14 @@
     if (item in this) this - item else this + item
 
 /**
+ * The options a chip section offers: this list in its own order, followed by every [selected]
+ * option the list lacks. Without those extra chips, a selection whose option has gone would stay
+ * in the filters with nothing on the sheet to show or clear it.
+ */
+private fun <T> List<T>.withSelected(selected: Set<T>): List<T> =
+    this + selected.filterNot { it in this }
+
+/**
  * Transactions screen filter bottom sheet.
  *
  * Category, Members and Payer are multi-select chip sections; amount and date each take a
@@ -94,9 +102,12 @@
  * Edits stay on a local copy of [initial]; nothing is passed on until "Apply filters", and
  * Cancel simply dismisses the sheet.
  *
- * The Category section only shows categories present in this group's transactions
+ * The Category section shows the categories present in this group's transactions
  * ([presentCategories]), the raw stored category keys. Each key is mapped to its localized
  * label via [ExpenseCategory.categoryLabelRes].
+ *
+ * A selected category, member or payer that its list no longer holds still gets a chip, so every
+ * selection in the filters can be seen and cleared here.
  *
  * The date editors use the Material 3 date picker ([DatePickerDialog] + [rememberDatePickerState])
  * and write the draft's `dateFrom`/`dateTo`.
@@ -156,12 +167,16 @@
             )
         },
     ) {
-        // Only the categories present in this group's transactions, sorted by localized label.
-        if (presentCategories.isNotEmpty()) {
+        // The categories present in this group's transactions plus any selected one that is no
+        // longer among them, sorted by localized label. In all three chip sections initial is
+        // consulted beside the draft, so a leftover chip stays in place after it is switched off
+        // and can be switched on again.
+        val categoryOptions = presentCategories.withSelected(initial.categories + draft.categories)
+        if (categoryOptions.isNotEmpty()) {
             SheetFieldLabel(stringResource(R.string.filter_category).uppercase(), color = colors.txt)
             // Sorting by the resolved label rather than the raw key makes chip order follow the
             // current locale; each key is resolved once per comparison via getString.
-            val orderedPresent = presentCategories.sortedBy { key ->
+            val orderedCategories = categoryOptions.sortedBy { key ->
                 context.getString(ExpenseCategory.categoryLabelRes(key))
             }
             FlowRow(
@@ -170,7 +185,7 @@
             ) {
                 // Selection is read from draft.categories, so a tap redraws the chip at once; for
                 // example, with categories {k}, tapping k gives {} and tapping it again gives {k}.
-                orderedPresent.forEach { key ->
+                orderedCategories.forEach { key ->
                     SplittoFilterChip(
                         label = stringResource(ExpenseCategory.categoryLabelRes(key)),
                         selected = key in draft.categories,
@@ -185,37 +200,39 @@
             Spacer(Modifier.height(18.dp))
         }
 
-        // Members: all group members, multi-select.
+        // Members: all group members, then any selected id that is no longer one, multi-select.
+        val memberOptions = members.map { it.id }.withSelected(initial.memberIds + draft.memberIds)
         SheetFieldLabel(stringResource(R.string.filter_member).uppercase(), color = colors.txt)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chips are driven by member.id, and the label comes from memberName rather than from
-            // fields of GroupMember, so naming stays consistent with the Payer section.
-            members.forEach { member ->
+            // Chips are driven by the member id alone, because a leftover selection has no
+            // GroupMember; the label comes from memberName, as in the Payer section.
+            memberOptions.forEach { memberId ->
                 SplittoFilterChip(
-                    label = memberName(member.id),
+                    label = memberName(memberId),
                     onClick = {
-                        draft = draft.copy(memberIds = draft.memberIds.toggle(member.id))
+                        draft = draft.copy(memberIds = draft.memberIds.toggle(memberId))
                     },
-                    selected = member.id in draft.memberIds,
+                    selected = memberId in draft.memberIds,
                 )
             }
         }
         Spacer(Modifier.height(18.dp))
 
-        // Payer: only members who have actually paid ([payingMemberIds]), multi-select.
-        // Hidden entirely when no one has paid yet.
-        if (payingMemberIds.isNotEmpty()) {
+        // Payer: members who have actually paid ([payingMemberIds]), then any selected payer no
+        // longer among them, multi-select. Hidden entirely when there is neither.
+        val payerOptions = payingMemberIds.withSelected(initial.payerIds + draft.payerIds)
+        if (payerOptions.isNotEmpty()) {
             SheetFieldLabel(stringResource(R.string.filter_payer).uppercase(), color = colors.txt)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Payer chips come only from payingMemberIds, so an id in initial.payerIds that is
-                // not in this list stays in the draft but has no chip to clear it.
-                payingMemberIds.forEach { memberId ->
+                // An id in initial.payerIds that payingMemberIds lacks comes last and starts out
+                // selected, so it can be cleared like any other payer.
+                payerOptions.forEach { memberId ->
                     SplittoFilterChip(
                         label = memberName(memberId),
                         onClick = {
